The menu sync status screen always shows the same two texts, the waiting status and one fixed tip, whatever the screen that opens it knows about the sync. A caller that wants to say something more precise has no way to do so.

Let whoever opens the screen supply its own status text, its own tip, or both, including an empty tip when no advice is needed. Anything not supplied should fall back to today's wording, so that existing callers see no difference. Opening the screen with custom texts should be simple and hard to get wrong.

Half a second after loadInitdata runs, the posted runnable calls setText on the fragment's status and tip views with getString(R.string.kbos_menu_sync_wait) and getString(R.string.kbos_menu_sync_failure_tip4). Both resource ids are fixed in the runnable, so nothing the opener does can affect the wording. The screen is opened from two places, the order setting screen and a batch shop chooser, and both build a plain intent for MenuSyncStatusActivity. They probably know different things about the sync when they open it, yet the user reads the same two sentences either way.

The natural channel for the caller's wording is the intent itself. The class comment already says the fragment receives this activity's intent extras as its arguments, so extras are how openers talk to this screen today. Two optional String extras, EXTRA_STATUS_TEXT and EXTRA_TIP_TEXT, extend that without a new mechanism. Making them public constants on the activity keeps the keys next to the code that reads them, so a caller never has to spell a key by hand.

I considered letting the fragment pick its own texts from its arguments. That does not fit how the screen works: the activity overwrites both views from its delayed runnable, so whatever the fragment set earlier would be lost after 500 milliseconds. The runnable is the last writer, so the choice belongs there. I also considered passing string resource ids as int extras. Plain strings are better, because a caller may want to format a shop count or a name into the sentence, and an id cannot carry that.

The choice between supplied text and default is the same for both views, so it goes into one small private method, textFromIntent, which takes the extra's key and the default resource id. It returns the extra when getStringExtra gives something other than null, and otherwise resolves the default string. The two setText calls keep their order, their target views and the 500 millisecond delay, and only the source of the text differs.

The null check is deliberate. Treating an empty string as missing would be easy, but then a caller could never show a status without a tip, and a tip that contradicts a custom status is worse than none. So null means "use the default" and an empty string means "show nothing", and the comment on EXTRA_TIP_TEXT says so. The two extras are resolved independently, so a caller that replaces only the status still gets the default tip and should consider whether the two read well together.

For callers I want a static createIntent that takes a context and the two texts and returns the Intent. It writes an extra only when its text is not null, so createIntent(context, null, null) carries no extras at all, exactly like the plain intent both openers construct now. It returns the Intent instead of starting the activity because openers probably also have to attach data that the fragment reads, and they may want to set flags or a request code. The plain constructor keeps working, so neither existing opener has to move.

Two examples make the effect concrete. With a plain intent, today's runnable shows the string behind kbos_menu_sync_wait and the one behind kbos_menu_sync_failure_tip4; with the new lines getStringExtra returns null for both keys and the same two strings appear. With a status of "Sync finished" and an empty tip, the present lines ignore both values and still show the waiting text and the fixed tip, while the new lines show "Sync finished" above a blank tip.

One side effect deserves a check. Since the intent extras become the fragment's arguments, the two new keys reach OrderSettingStatusFragment as well whenever a caller sets them. It probably reads only the keys it knows, and the menu_sync_ prefix makes a clash unlikely, but that should be confirmed. On recreation, for instance after a rotation, the activity gets its intent back, so the custom texts survive without any saved state. The class comment describes loadInitdata as writing the waiting status and tip texts, which is no longer the whole truth, so it has to mention the extras too.

A test should pin down the fallback first: launch with a plain intent, let the delay pass, and expect both default strings. Then launch with both texts and expect them verbatim, launch with only a status and expect the default tip beside it, and launch with an empty tip and expect a blank view and not the default. A last check on createIntent with two nulls should confirm that neither key is present.

@@ -2,12 +2,14 @@
  * Shows the menu sync status screen: a title bar plus an OrderSettingStatusFragment that receives
  * this activity's intent extras as its arguments. Both the title bar's left button and the system
  * back key go through back(), which returns to ShopOrderSettingActivity instead of simply
- * finishing. loadInitdata writes the waiting status and tip texts into the fragment after a delay.
+ * finishing. loadInitdata writes the status and tip texts into the fragment after a delay: those
+ * passed in EXTRA_STATUS_TEXT and EXTRA_TIP_TEXT, or the waiting status and its tip by default.
  * It relies on getContentFragment having already stored the fragment in
  * orderSettingStatusFragment.
  */
 package com.elnolin.koubei.openshop.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,11 +26,36 @@
 
 public class MenuSyncStatusActivity extends CommonActivity {
     /**
+     * Optional String extra: status text to show instead of the waiting status.
+     */
+    public static final String EXTRA_STATUS_TEXT = "menu_sync_status_text";
+    /**
+     * Optional String extra: tip text to show instead of the default tip. An empty string leaves
+     * the tip blank.
+     */
+    public static final String EXTRA_TIP_TEXT = "menu_sync_tip_text";
+
+    /**
      * Set in getContentFragment. The delayed runnable in loadInitdata reads it, so it must be
      * assigned before that runnable fires.
      */
     private OrderSettingStatusFragment orderSettingStatusFragment;
     private TitleBar titleBar;
+
+    /**
+     * Builds an intent that opens this screen with the given texts. Pass null for a text to keep
+     * its default. Any extras meant for the fragment can be put on the returned intent.
+     */
+    public static Intent createIntent(Context context, String statusText, String tipText) {
+        Intent intent = new Intent(context, MenuSyncStatusActivity.class);
+        if (statusText != null) {
+            intent.putExtra(EXTRA_STATUS_TEXT, statusText);
+        }
+        if (tipText != null) {
+            intent.putExtra(EXTRA_TIP_TEXT, tipText);
+        }
+        return intent;
+    }
 
     @Override
     protected View getTitleBar() {
@@ -65,10 +92,21 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                orderSettingStatusFragment.getTvStatus().setText(getString(R.string.kbos_menu_sync_wait));
-                orderSettingStatusFragment.getTvTip().setText(getString(R.string.kbos_menu_sync_failure_tip4));
+                orderSettingStatusFragment.getTvStatus().setText(
+                        textFromIntent(EXTRA_STATUS_TEXT, R.string.kbos_menu_sync_wait));
+                orderSettingStatusFragment.getTvTip().setText(
+                        textFromIntent(EXTRA_TIP_TEXT, R.string.kbos_menu_sync_failure_tip4));
             }
         }, 500);
+    }
+
+    /**
+     * Returns the text passed in this activity's intent under the given key, or the default string
+     * when the caller passed none. An empty text counts as passed.
+     */
+    private String textFromIntent(String key, int defaultResId) {
+        String text = getIntent().getStringExtra(key);
+        return text != null ? text : getString(defaultResId);
     }
 
     @Override
